Each of the three follow-selection settings has its storage key written out twice in the session, once where the option is offered to the user and once where the stored value is read. The two spellings agree today, but nothing enforces it. A typo or rename on one side would leave a setting that appears in the list and silently never takes effect, because a missing key reads as false. Give each setting a single definition that both sides use. Keys, labels, hints, list order, defaults and which toggle each setting drives must all stay as they are.

The session deals with each follow setting at two distant points. In `createOptionDefs` it builds a `NamedSetting` from a key and a label, sets a hint and adds it to the list. In `applySettings` it reads a boolean from `command.extraSettings` under the same key and passes it to a toggle on `settingFlags`. The only link between the two is that the string literals happen to be equal, and the header comment has to warn the reader that they must match.

Right now they do match: `followChSelect`, `mixerFollowChSelect` and `followMixSelect` each appear once on either side. So this is not a wrong result to repair but a trap to remove. The names make the trap worse, since `followChSelect` and `mixerFollowChSelect` differ only by a prefix, and `followMixSelect` is close to both. Swapping or misspelling one is easy, and the compiler has no opinion about it.

The failure would also be quiet. Suppose someone renames the read side to `followMixSel` and forgets the option. The user switches on "Follow SoF select", true is stored under `followMixSelect`, and `getBoolean("followMixSel", false)` finds nothing and returns false. The faders toggle is set to false every time, with no exception, while the list still offers the setting as if it worked.

I want one definition per setting, so I put a private enum, `FollowOption`, inside the session. Each constant carries the key, the label and the hint. `isOn` reads the stored boolean using the constant's own key, and `toOption` builds the `NamedSetting` from that same key. With both directions going through one field, the listed key and the read key cannot drift apart. Three string constants for the keys would solve the spelling problem too, but would leave the build-hint-add sequence repeated three times, and a new setting could still be declared with a stray literal.

I considered going further and letting each constant set its own toggle through an abstract method, so that `applySettings` would become a loop as well. I decide against it. The mapping from setting to toggle is the one part here that is not obvious: `mixerFollowChSelect` drives `getSoloFollow`, which the existing comment points out. Three plain lines in `applySettings` keep that mapping readable in one place, and they need no session passed into the enum. The price is that a new constant is listed automatically but still needs its own line in `applySettings`. The header comment therefore has to change: its warning about matching keys no longer applies, and the remaining obligation takes its place.

For existing data nothing moves. With `mixerFollowChSelect` stored as true and the other two keys absent, the present lines set the channel toggle to false, the solo toggle to true and the faders toggle to false. Under the new lines `CH_SELECT.isOn(command)` gives false, `MIXER_CH_SELECT.isOn(command)` gives true and `MIX_SELECT.isOn(command)` gives false, and they reach the same three toggles in the same order, with the session still passed as the second argument. The early return on `command.storage.valid` sits ahead of all this and still leaves the flags alone.

The order of the list now follows the order of the constants, because `createOptionDefs` walks `FollowOption.values()`. I declare them as channel, mixer channel, mix, which is the order the options are added today, and I say so in a comment so that nobody sorts them casually. The loop still appends to the list returned by `super.createOptionDefs()`, so inherited options keep their place in front. `toOption` creates a new `NamedSetting` on every call, as the present code does, so two sessions never share an option object.

Callers should notice nothing. `MixerFx` creates the session with `new FollowSelectSession(this)` and `ExtraSession` extends it; the constructor and the method signatures are untouched, and the enum is private, so it adds nothing to what a subclass sees. The raw `ArrayList` return type stays too, since it probably comes from the parent's signature and tidying it is a separate matter.

A test should pin the two ends together. For each of the three keys in turn, store true under that key alone, apply the settings with `storage.valid` false, and check that exactly the expected toggle is on, with `mixerFollowChSelect` landing on solo follow. A second check should confirm that the last three entries of the option list carry the present keys, labels and hints in the present order. Those strings are what saved settings and translated help texts probably rest on, so the test should spell them out literally instead of taking them from the enum.

@@ -1,9 +1,10 @@
 /*
  * Adds three follow-selection options to the session: createOptionDefs declares them,
  * applySettings copies their stored booleans into the settingFlags toggles, and configure
- * registers settingFlags with the data store. The option keys and the keys read in applySettings
- * must match, or a setting shows in the list but never reaches its flag. It also fixes the effects
- * rack to an FxBank over BusViewCoordinator(9) and the session flags to a ControlState.
+ * registers settingFlags with the data store. FollowOption holds each key once for both sides. A
+ * new constant is listed by itself but still needs its own line in applySettings, or the setting
+ * shows in the list but never reaches its flag. The session also fixes the effects rack to an
+ * FxBank over BusViewCoordinator(9) and the session flags to a ControlState.
  */
 package blob.session12;
 
@@ -22,6 +23,33 @@
 
 public class FollowSelectSession extends ExtendedSession {
 
+    // The follow settings, in the order in which they appear in the option list.
+    private enum FollowOption {
+        CH_SELECT("followChSelect", "Follow Mixer CH select", "followMixerChSel.help"),
+        MIXER_CH_SELECT("mixerFollowChSelect", "Mixer follow App CH", "mixerFollowAppChSel.help"),
+        MIX_SELECT("followMixSelect", "Follow SoF select", "followMixerMixSel.help");
+
+        private final String key;
+        private final String label;
+        private final String hint;
+
+        FollowOption(String key, String label, String hint) {
+            this.key = key;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        boolean isOn(MixerSessionSettings command) {
+            return command.extraSettings.getBoolean(key, false);
+        }
+
+        Option toOption() {
+            Option option = new NamedSetting(key, label);
+            option.hint = hint;
+            return option;
+        }
+    }
+
     @Override
     public final void applySettings(MixerSessionSettings command) {
         super.applySettings(command);
@@ -30,15 +58,10 @@
         // falls back to false.
         if (command.storage.valid) return;
 
-        boolean selectionPerStrip = command.extraSettings.getBoolean("followChSelect", false);
-        settingFlags.getChFollow().set(selectionPerStrip, this);
-
-        boolean mixerChSelect = command.extraSettings.getBoolean("mixerFollowChSelect", false);
+        settingFlags.getChFollow().set(FollowOption.CH_SELECT.isOn(command), this);
         // The mixerFollowChSelect value drives the solo-follow toggle, not a channel-follow one.
-        settingFlags.getSoloFollow().set(mixerChSelect, this);
-
-        boolean follow = command.extraSettings.getBoolean("followMixSelect", false);
-        settingFlags.getFadersFollow().set(follow, this);
+        settingFlags.getSoloFollow().set(FollowOption.MIXER_CH_SELECT.isOn(command), this);
+        settingFlags.getFadersFollow().set(FollowOption.MIX_SELECT.isOn(command), this);
     }
 
     @Override
@@ -61,17 +84,9 @@
     public final ArrayList createOptionDefs() {
         // Extends, rather than replaces, the inherited option list.
         ArrayList extra = super.createOptionDefs();
-        Option xOption = new NamedSetting("followChSelect", "Follow Mixer CH select");
-        xOption.hint = "followMixerChSel.help";
-        extra.add(xOption);
-
-        Option mmSelect = new NamedSetting("mixerFollowChSelect", "Mixer follow App CH");
-        mmSelect.hint = "mixerFollowAppChSel.help";
-        extra.add(mmSelect);
-
-        Option muxSel = new NamedSetting("followMixSelect", "Follow SoF select");
-        muxSel.hint = "followMixerMixSel.help";
-        extra.add(muxSel);
+        for (FollowOption followOption : FollowOption.values()) {
+            extra.add(followOption.toOption());
+        }
         return extra;
     }
 
